The saved list settings record which sort type is chosen and which sort key goes with it, but not which way the list runs. A screen that lets people turn the order around has nowhere to keep that choice, so it is lost as soon as the screen forgets it. Please have these settings also remember whether the order is reversed. Callers should be able to read it, set it, and flip it while learning the resulting direction. Until someone chooses, the order must count as not reversed, and the stored sort type and sort key must keep working exactly as they do now.

The class keeps two values today: an enum sort type, whose descriptor is at index 0 of $$delegatedProperties, and the string sidWhenCopiedLanraZoDBtoAWS at index 1, which the repository methods treat as the sort key. Both answer the question of what to sort by. Neither says anything about direction. If a caller wants a reversed list to survive a restart, it has to open its own storage or squeeze the direction into the sort key string, and both options split one user choice over two unrelated places. This store already holds the other half of that choice, so the direction belongs here.

I want a third stored setting, a boolean called sortReversed, built the same way as the string one. The base class offers booleanPref next to the stringPref that is already used here, and it takes the same three things: a default, a key and a commit flag. I pass getCommitAllPropertiesByDefault() as the string delegate does. The enum delegate has its flag fixed to false, but that is because it is built directly, and I see no reason to copy that for a plain boolean.

Two alternatives come to mind. One is to add descending variants to LanraZoSortType. That enum lives elsewhere, its values are already being saved, and every switch over it would probably need new branches, so doubling it just to carry one bit is a poor trade. The other is to add the accessors to LanraZoSortRepository. That interface is also defined elsewhere, and widening it would force a change on any other implementation, such as a fake in a test. So I leave the interface alone and put public methods on the class, reachable through instance. The cost is that code holding only the interface cannot see the direction yet; the header comment should say so plainly.

The default matters most for existing installs. Their preferences have no entry under the new key spot_list_sort_reversed, so the delegate must answer false, meaning the order they already see. I call the setting reversed rather than ascending for this reason: each sort type probably has its own natural order, and "not reversed" is correct for all of them without this class having to know whether a date sort begins with the newest or the oldest.

The index bookkeeping needs care, because every accessor passes a position in the descriptor array and nothing checks that it is the right one. The array grows from two slots to three, and the new descriptor goes in last, at index 2, so that indexes 0 and 1 keep their meaning for the existing getters and setters. The array is public, so its length is technically something a caller could notice, but appending is the compatible way to grow it. The descriptor's signature string is getSortReversed()Z, matching a getter that returns a primitive boolean.

Besides the getter and setter I want a flip operation that returns the new value. The natural control for this is a button that turns the list around, and without a flip each caller would read, negate, write and then keep the result to redraw with. It is a plain read followed by a write, so two threads flipping at once could both store the same value. For a setting driven by a tap that seems acceptable, and I would rather not bring in locking that none of the neighbouring accessors has.

I considered resetting the direction whenever setSortType is called, since some lists do that. I decide against it. It would give an existing repository method a side effect that its callers did not ask for, and a screen that wants the reset can call setSortReversed(false) itself. The three settings therefore stay independent of each other.

Take a store where nothing has been saved. Today getSortType() gives REGISTRATION_DATE and getSortKey() gives an empty string, and there is nothing to ask about direction. Afterwards those two answers are the same and getSortReversed() gives false. Calling toggleSortReversed() then stores true and returns true, and a second call stores false and returns false. If setSortKey("abc") is called in between, the key reads back as "abc" and the direction does not move, because the two use different preference keys.

A test should pin the false default on an empty store, a round trip through the setter, and both results of the flip. It should also write all three settings and read each one back, which would catch two of them sharing a preference key. That test probably needs an Android context, since the values end up in shared preferences. The header comment speaks of two settings that are both served through the repository, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Persists two list settings in the Kotpref store my_spot and serves them through
- * LanraZoSortRepository. The sort type is an enum at index 0 of $$delegatedProperties. The string
- * sidWhenCopiedLanraZoDBtoAWS sits at index 1, and the repository methods call it the sort key.
+ * Persists three list settings in the Kotpref store my_spot. The sort type and the sort key are
+ * served through LanraZoSortRepository. The sort type is an enum at index 0 of
+ * $$delegatedProperties. The string sidWhenCopiedLanraZoDBtoAWS sits at index 1, and the
+ * repository methods call it the sort key. The boolean sortReversed sits at index 2. It is not
+ * part of the repository interface and is reached through instance.
  * Each getter and setter must pass the index that matches its own delegate.
  */
 package com.sysazo.local.sysazo.infra.datasource.preferences.poi;
@@ -18,6 +20,7 @@
 import app.repository.LanraZoSortRepository;
 
 import com.chibatching.kotpref.pref.AbstractPref;
+import com.chibatching.kotpref.pref.BooleanPref;
 import com.chibatching.kotpref.pref.StringPref;
 
 import com.chibatching.kotpref.KotprefModel;
@@ -29,6 +32,7 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final LanraZoPref instance;
     public static final StringPref sidWhenCopiedLanraZoDBtoAWS;
+    public static final BooleanPref sortReversed;
     public static final EnumValuePref sortType;
     public static final String prefName;
 
@@ -39,6 +43,14 @@
         return sidWhenCopiedLanraZoDBtoAWS.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Tells whether the list runs against the natural order of the current sort type.
+     */
+    public final boolean getSortReversed() {
+        // Returns false until a direction has been stored, so existing installs keep their order.
+        return (Boolean) sortReversed.getValue(this, $$delegatedProperties[2]);
+    }
+
     @Override
     public final Object getSortType() {
         // Falls back to REGISTRATION_DATE when nothing has been stored.
@@ -46,10 +58,11 @@
     }
 
     static {
-        KProperty[] kPropertyArr = new KProperty[2];
+        KProperty[] kPropertyArr = new KProperty[3];
         $$delegatedProperties = kPropertyArr;
         kPropertyArr[0] = new MutablePropertyReference1Impl(LanraZoPref.class, "sortType", "getSortType()Lcom/sysazo/local/sysazo/domainmodel/poi/lanrazo/LanraZoSortType;", 0);
         kPropertyArr[1] = new MutablePropertyReference1Impl(LanraZoPref.class, "sidWhenCopiedLanraZoDBtoAWS", "getSidWhenCopiedLanraZoDBtoAWS()Ljava/lang/String;", 0);
+        kPropertyArr[2] = new MutablePropertyReference1Impl(LanraZoPref.class, "sortReversed", "getSortReversed()Z", 0);
         instance = new LanraZoPref();
         prefName = "my_spot";
         // Unlike the string delegate below, this enum delegate is built directly with its commit
@@ -62,6 +75,10 @@
         AbstractPref delegate = instance.stringPref("", "sid_when_copied_my_spot_db_to_aws", instance.getCommitAllPropertiesByDefault());
         delegate.provideDelegate(instance, $$delegatedProperties[1]);
         sidWhenCopiedLanraZoDBtoAWS = (StringPref) delegate;
+        // The direction has its own key, so changing the sort type or the sort key leaves it alone.
+        AbstractPref reversedDelegate = instance.booleanPref(false, "spot_list_sort_reversed", instance.getCommitAllPropertiesByDefault());
+        reversedDelegate.provideDelegate(instance, $$delegatedProperties[2]);
+        sortReversed = (BooleanPref) reversedDelegate;
     }
 
     private LanraZoPref() {
@@ -82,4 +99,21 @@
     public final void setSortType(LanraZoSortType lanraZoSortType) {
         sortType.setValue(this, $$delegatedProperties[0], lanraZoSortType);
     }
+
+    /**
+     * Stores the direction of the list. It applies to whichever sort type is selected.
+     */
+    public final void setSortReversed(boolean reversed) {
+        sortReversed.setValue(this, $$delegatedProperties[2], reversed);
+    }
+
+    /**
+     * Flips the stored direction and returns the new one, so that the caller can redraw the list
+     * without reading the setting again.
+     */
+    public final boolean toggleSortReversed() {
+        boolean reversed = !getSortReversed();
+        setSortReversed(reversed);
+        return reversed;
+    }
 }
